Picking a video for a post blocks the media grid. The tile decodes the video's first frame on the main thread while it is being bound, so a large or slow file freezes the screen. If decoding fails, the retriever is never released. A tile that was loading an image before it was reused for a video can also have its frame overwritten by that late image. The grid should stay responsive, showing the gray background until the frame is ready and keeping it if decoding fails. A reused tile must only ever show its current item.

The cause of the freeze is in the video branch of bind in MediaViewHolder. It calls generateVideoThumbnail directly and uses the returned Bitmap to decide between setImageBitmap and the gray resource. generateVideoThumbnail opens the Uri with setDataSource and then calls getFrameAtTime, both of which can take a noticeable time. RecyclerView runs bind on the main thread during layout, so touch handling and drawing wait until the frame has been decoded.

The same function has a second weakness. retriever.release() comes after setDataSource and getFrameAtTime in a straight line, so it only runs when both of them succeed. If setDataSource throws for an unreadable Uri, control jumps to the catch block, which logs and returns null. The retriever and its native resources are then left for the garbage collector.

The third problem comes from view reuse. Image tiles are drawn through Glide, which loads asynchronously and keeps its request attached to the ImageView. The video branch puts a bitmap into ivThumb without telling Glide that the view has a new purpose. If a holder's image load is still running when that holder is bound to a video, the load can finish later and draw the old picture over the frame, underneath a visible play icon.

I considered giving the video Uri to Glide as well, because Glide can extract frames from local videos and would handle threading and reuse itself. That would be shorter, but it would also change which frame is chosen by default, how the bitmap is scaled, and how a failure is logged. The present code asks explicitly for time 0 with OPTION_CLOSEST and writes its own error message. I prefer to keep that decode as it is and only change where it runs and who may use its result.

So the decode moves to a single worker thread, and the result returns to the main thread through a Handler on the main looper. Both live in the companion object. An executor per adapter would need a reliable moment to shut down, and RecyclerView does not promise to detach an adapter when its screen goes away. One thread for the class is enough, because setMediaItems holds at most one video, so two decodes only overlap when the list is replaced quickly.

Moving the decode off the main thread creates a new race that has to be closed at the same time. A frame can now arrive after its tile has been reused, which is exactly the fault the Glide request has today. Each holder therefore keeps a counter, thumbnailRequest, and a decode remembers the counter value it started with. When the frame arrives, it is drawn only if that value is still current. The counter is read and written on the main thread only, so it needs no lock.

The counter moves forward in cancelThumbnail, which bind calls before it looks at the item. That covers image tiles as well: a holder that was waiting for a video frame and is now bound to an image must not receive the frame. cancelThumbnail also cancels the Future, so a decode that is still queued never starts. I pass false to cancel because interrupting the thread would not reliably stop native decoding. A decode that is already running simply finishes, and its result is dropped.

onViewRecycled calls the same function, so a tile that goes back to the pool stops waiting at once and does not hold up the single worker with a queued decode. I deliberately do not call Glide there. Glide.with throws for a destroyed activity, and views can be recycled while a screen is being torn down. Clearing in the video branch of bind is sufficient, because that is the only place where a stale image request can conflict with something Glide does not control.

The order inside the video branch matters. Clearing a Glide request also resets the drawable of the ImageView, so the clear has to come first and the gray resource second. After that the decode is submitted. Because gray is already in place, the failure case needs no separate handling: when the thumbnail is null, showVideoThumbnail leaves the tile alone, and the user sees the same background as today.

Take a readable video whose decode takes 800 milliseconds. Under the present lines, bind does not return for those 800 milliseconds, and then the tile appears with its frame. Under the new lines, bind shows the play icon on gray and returns. If this is the holder's first bind, cancelThumbnail has moved thumbnailRequest from 0 to 1, and the decode carries 1. When the result is posted, 1 equals 1 and the frame is drawn. The visible difference is the short gray phase.

Now suppose the holder is recycled while that decode is running and is then bound to an image. Recycling moves the counter from 1 to 2, and the new bind moves it to 3. The decode still finishes and posts its bitmap with request 1. Since 1 does not equal 3, showVideoThumbnail returns before it touches ivThumb, and the image stays.

For a Uri that setDataSource rejects, the present lines skip release, log the message and show gray. With the inner try and finally, release runs first, then the outer catch logs the same message and returns null, and the tile remains gray. I keep release inside the outer try because it can itself throw an IOException on newer platform versions. Today that exception ends in the catch block with a null result, and it still does so with the nested form.

One cost remains. The running task refers to the holder, and so to its view and context, until the decode ends. That lasts only as long as a single decode, and recycling removes queued ones, so I accept it rather than add weak references. Replacing the list with the same video also shows gray briefly again before the frame returns, because the tile is bound anew. Keeping old frames for reuse would be a separate feature.

Tests should pin down the behaviour that depends on ordering. Binding a video should return with the gray background in place, and the frame should appear once the worker and the main looper have run. A frame that arrives after a rebind or a recycle must not change the tile. An unreadable Uri should leave the tile gray and still release the retriever. A holder that goes from an image to a video should have its Glide request cleared before the gray background is set.

@@ -4,13 +4,16 @@
  * images and redraws the grid. getImages and getVideo read the list back. The view type of each
  * position decides which holder it gets. The add tile shows the current count and calls
  * onAddClick. Media tiles draw an image through Glide or a video's first frame, and report their
- * position to onRemoveClick.
+ * position to onRemoveClick. Video frames are decoded on a worker thread; the tile stays gray
+ * until its frame arrives, and a frame that arrives after the tile was reused is dropped.
  */
 package com.fendevex.live.ui.community
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fendevex.live.R
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MediaGridAdapter(
     private val onAddClick: () -> Unit,
@@ -29,12 +34,24 @@
 
     /**
      * View type codes, plus the item cap shared by getItemCount, getItemViewType and the count
-     * label.
+     * label, and the worker thread and main-thread handler that video frames pass through.
      */
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_MEDIA = 1
         private const val MAX_ITEMS = 9
+
+        /**
+         * Decodes video frames one at a time. It belongs to the class and not to an adapter,
+         * because an adapter is not reliably told when its screen goes away and so could not shut
+         * down a thread of its own.
+         */
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings decoded frames back to the main thread, where the tiles may be changed.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -99,6 +116,18 @@
     }
 
     /**
+     * A tile that goes back to the pool no longer needs its video frame. Glide is left alone here,
+     * because Glide.with throws when the activity is already destroyed; bind clears the image
+     * request where that is needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MediaViewHolder) {
+            holder.cancelThumbnail()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * A non-null video wins and the images are ignored. notifyDataSetChanged redraws everything
      * because the list is replaced as a whole.
      */
@@ -151,7 +180,23 @@
         private val ivPlayIcon: ImageView = view.findViewById(R.id.ivPlayIcon)
         private val btnRemove: ImageButton = view.findViewById(R.id.btnRemove)
 
+        /**
+         * The decode this tile is waiting for, or null when it waits for none. Used on the main
+         * thread only.
+         */
+        private var thumbnailTask: Future<*>? = null
+
+        /**
+         * Goes up each time the tile is bound or recycled. A decode remembers the value it started
+         * with, and its frame is drawn only while that value is still current. Used on the main
+         * thread only.
+         */
+        private var thumbnailRequest = 0
+
         fun bind(item: MediaItem, position: Int) {
+            // A reused tile may still be waiting for the frame of the video it showed before.
+            cancelThumbnail()
+
             when (item) {
                 is MediaItem.Image -> {
                     ivPlayIcon.visibility = View.GONE
@@ -164,14 +209,13 @@
                     // The play icon marks video tiles, and image tiles hide it again, so reused
                     // views don't keep a stale icon.
                     ivPlayIcon.visibility = View.VISIBLE
-                    // 生成视频缩略图
-                    val thumbnail = generateVideoThumbnail(item.uri)
-                    if (thumbnail != null) {
-                        ivThumb.setImageBitmap(thumbnail)
-                    } else {
-                        // 如果生成失败，使用灰色背景
-                        ivThumb.setImageResource(android.R.color.darker_gray)
-                    }
+                    // An image request left from an earlier bind could otherwise finish later and
+                    // draw over the frame. Clearing also resets the drawable, so it comes first.
+                    Glide.with(itemView.context).clear(ivThumb)
+                    // 先显示灰色背景，如果生成失败则保持不变
+                    ivThumb.setImageResource(android.R.color.darker_gray)
+                    // 在后台线程生成视频缩略图
+                    loadVideoThumbnail(item.uri)
                 }
             }
 
@@ -182,18 +226,59 @@
         }
 
         /**
-         * Decodes the frame nearest to time zero synchronously during bind. Any exception is
-         * logged and returns null, which bind turns into the gray placeholder; a null frame from
-         * the retriever gives the same result.
+         * Drops the frame this tile is waiting for, if any. A decode that is still queued never
+         * starts. One that is already running finishes, but its request number is out of date by
+         * then, so the frame is not drawn.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest++
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
+        }
+
+        /**
+         * Decodes the frame on the worker thread and hands it back to the main thread together
+         * with the request number that was current when the decode was submitted.
+         */
+        private fun loadVideoThumbnail(uri: Uri) {
+            val request = thumbnailRequest
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                val thumbnail = generateVideoThumbnail(uri)
+                mainHandler.post {
+                    showVideoThumbnail(request, thumbnail)
+                }
+            })
+        }
+
+        /**
+         * Ignores a frame whose tile has been bound again or recycled in the meantime. A null
+         * thumbnail leaves the gray background that bind has set.
+         */
+        private fun showVideoThumbnail(request: Int, thumbnail: Bitmap?) {
+            if (request != thumbnailRequest) {
+                return
+            }
+            thumbnailTask = null
+            if (thumbnail != null) {
+                ivThumb.setImageBitmap(thumbnail)
+            }
+        }
+
+        /**
+         * Decodes the frame nearest to time zero. This blocks, so it runs on the worker thread
+         * only. Any exception is logged and returns null, which keeps the gray placeholder; a null
+         * frame from the retriever gives the same result. The retriever is released either way.
          */
         private fun generateVideoThumbnail(uri: Uri): Bitmap? {
             return try {
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(itemView.context, uri)
-                // 获取视频第一帧作为缩略图
-                val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-                retriever.release()
-                bitmap
+                try {
+                    retriever.setDataSource(itemView.context, uri)
+                    // 获取视频第一帧作为缩略图
+                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                } finally {
+                    retriever.release()
+                }
             } catch (e: Exception) {
                 Log.e("MediaGridAdapter", "生成视频缩略图失败: ${e.message}", e)
                 null
